The look of a new-card payment row depends on the order in which callers fill it. If the checked state is set before the discounts, the check icon keeps the default blue instead of the coupon colour. A logo set after the discounts misses the coupon tint, and a tinted logo stays tinted once the coupon is gone. With several coupons, the watermark may not belong to the coupon that colours the row, and a late image can reappear on a plain row. The first styled coupon should decide the whole look, in any order, without un-hiding hidden icons.

The row has one coupon that is supposed to give it its look. The header says that the first coupon's extend model is stored, tints the background and logo, and is read later by setChecked, and it ends by telling callers to set discounts before the checked state. That last sentence is the symptom I want to remove. A view with public setters should not give a different picture because two of them run in the other order.

The cause is that every part is painted once, at the moment one setter runs, from whatever is known at that moment. setChecked reads couponBackExtendModel?.icoColor and paints, but it does not remember the boolean it was given, so nothing can repaint the icon when the coupon changes. setItemViewColor tints the logo held in currentLogo, but setLogo only calls CardIconUtil.setBankCardIcon and never looks at the coupon, so a logo that arrives later goes untinted.

Clearing has the same gap. resetDiscountView drops the stored model, hides the watermark and paints the background white, but it does not touch the logo or the check icon. After a coupon row receives an empty list, the logo still carries the coupon's paint, because nothing in setDiscountInfo repaints it in that case. A coupon whose icoColor is missing or does not parse has the same effect: setItemViewColor skips the logo, and the earlier tint survives.

The watermark follows a different rule from the colours. parseTagColor runs per coupon tag and, for every model with a non-empty watermarkImg, asks for an image in the one shared payCouponBackImg. So the background can belong to one coupon and the watermark to another. The load listener also checks only that the uri matches the view's tag. If the coupon is cleared while its image is still loading and nothing has changed that tag, the completed load sets the view visible again on a plain row.

I solve this by treating the row as state plus rendering. The state is the current logo, the current coupon model and the last checked value. applyCouponStyle stores the model and then redraws background, watermark, logo and check icon from those fields. setLogo and setChecked each store their own value and redraw only their own part. Whichever setter comes last, the part it affects is drawn from the complete state.

The smaller alternative is to have setDiscountInfo call setChecked again with a remembered value. I reject it because setChecked begins with svgCheckShow(true). The recycler that builds these rows also calls svgCheckShow(false) and setPayTypeLogoInVisible, so a redraw caused by a discount must not bring back an icon that a caller has hidden. That is why the painting moves to applyCheckStyle, which never touches visibility, while setChecked keeps showing the icon as it does today. applyLogoStyle likewise sets no visibility itself.

The remembered checked value is nullable. Until someone calls setChecked, the row has no checked state, and a discount update should leave the icon alone instead of drawing an unchecked circle nobody asked for. With rowChecked null, applyCheckStyle returns at once. On the select-type page the grey arrow is still chosen before the checked value is considered, so the coupon colour has no influence there, as now.

For the logo I need to know whether the coupon paint is on it. logoTinted records that. When the coupon goes away and the flag is set, I call CardIconUtil.setBankCardIcon again for the current logo, since that is the call that gives the logo its normal look in setLogo. When the flag is not set I do nothing, so an ordinary row without coupons does not load its icon twice. That call probably resets the svg paint colour, because a recycled row already relies on it for a new logo; this still has to be checked.

Take a coupon with icoColor "#FF7701", which I assume ViewUtil.parseColor accepts, and a caller that runs setChecked(true) and then setDiscountInfo. Under the present lines couponBackExtendModel is null when setChecked runs, so the icon is painted pay_color_0086f6 and stays that way. Under the new lines rowChecked holds true, applyCouponStyle stores the model, and applyCheckStyle repaints the selected icon with the parsed orange. The opposite order gives the same orange in both versions.

Now take two styled coupons, the first with an empty watermarkImg and the second with "b.png". At present the background comes from the first, yet parseTagColor requests "b.png", so the second coupon's picture sits on the first one's colours. With the new lines applyWatermarkStyle looks only at the stored model, finds no image and leaves the view hidden. If both have images, only the first is requested. This is a visible change and an intended one: a single coupon now speaks for the row. The tags themselves are still coloured from their own models through PayCouponUtil.backgroudColoring.

For late loads, setBackBgImg now takes the model instead of the url, and both callbacks compare it by identity with couponBackExtendModel. A result for a replaced coupon is ignored, and a late failure can no longer hide the newer coupon's watermark. If the same model object is bound again, an earlier request still counts as current, which is harmless because the image is the same. The model has to be stored before the request starts, since a cached image might be delivered immediately; applyCouponStyle does store it first.

The background keeps its rule that both gradient ends must parse. Previously white came from the reset and was then possibly overwritten; now applyBackgroundStyle chooses one or the other, and resetDiscountView is left with only the tags to clear. The early return for a null or empty list must call applyCouponStyle(null), otherwise the old look would survive there.

The check code has three branches repeating the same paint, source and size steps, and two DP_18 lookups whose values are never used. Both sizes actually applied are DP_16. With a single painting function, only the colour and the raw resource differ between the branches, so the size is set once at DP_16 and the rendered dimensions do not change.

A test should run setLogo, setDiscountInfo and setChecked in several orders and expect the same logo paint, check paint and background each time. It should go from a coupon list to null and expect a white background, no watermark, the logo's own look and the default blue on a checked row. It should also hide the check icon, change the discounts and find it still hidden, and complete an old watermark load after the coupon is cleared and find the image view still gone.

@@ -3,9 +3,9 @@
  * check icon and a wrapping strip of discount tags. When a discount model is passed in,
  * construction inflates the layout and fills the logo, title and enabled state from it; otherwise
  * callers fill the row through the public setters. setDiscountInfo clears the old tags, adds one
- * tag per discount and stores the first coupon's extend model. That model tints the row's gradient
- * background and logo, and setChecked later reads it to colour the check icon, so discounts should
- * be set before the checked state.
+ * tag per discount and stores the first coupon's extend model. That model styles the row as a
+ * whole: gradient background, watermark, logo and check icon. The logo, the discounts and the
+ * checked state may be set in any order; the parts that depend on them are redrawn each time.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -69,8 +69,8 @@
     /*选择按钮*/
     private val svgCheck: SVGImageView by PayButterKnife.bindView(this, R.id.payv2_svg_pay_item_check)
     /**
-     * Watermark image for coupon tags; each reset hides it, and it is shown only when a coupon
-     * model has a non-empty watermarkImg.
+     * Watermark image of the coupon that styles the row; hidden unless that coupon's model has a
+     * non-empty watermarkImg.
      */
     private val payCouponBackImg: SVGImageView by PayButterKnife.bindView(this, R.id.payv2_coupon_back_img)
     /*line*/
@@ -94,10 +94,19 @@
      */
     private var bgDrawable: GradientDrawable? = null
     /**
-     * Extend model of the first coupon in the latest setDiscountInfo call, or null; setChecked
-     * reads it for the check colour.
+     * Extend model of the first coupon in the latest setDiscountInfo call that has one, or null;
+     * every apply*Style method reads it.
      */
     private var couponBackExtendModel: CouponBackExtendModel? = null
+    /**
+     * Value of the latest setChecked call; null until then, so that a discount update does not
+     * draw a check icon nobody asked for.
+     */
+    private var rowChecked: Boolean? = null
+    /**
+     * True while the logo carries the coupon's colour and has to be restored when the coupon goes.
+     */
+    private var logoTinted = false
 
     /**
      * Gets the PayDiscountInfo of whichever tag was tapped; when null, taps on tags do nothing.
@@ -162,13 +171,15 @@
      * load bank logo
      */
     fun setLogo(logo: PayLogo?) {
-        // Stored even when null; setItemViewColor re-tints the logo only when this has an
-        // svgResId.
+        // Stored even when null; applyLogoStyle tints the logo only when this has an svgResId.
         currentLogo = logo
         // A null logo leaves the icon's current visibility unchanged.
         logo?.let {
             payTypeLogoShow(true);
             CardIconUtil.setBankCardIcon(context, it, payTypeLogo)
+            // The new icon starts in its own colours; a coupon set earlier tints it again.
+            logoTinted = false
+            applyLogoStyle()
         }
     }
 
@@ -231,11 +242,12 @@
      * 重置后按优惠列表逐个添加优惠标签
      */
     fun setDiscountInfo(discountList: ArrayList<PayDiscountInfo>?) {
-        // Runs before the empty check, so an empty or null list still clears old tags, the
-        // watermark and the tinted background.
+        // Runs before the empty check, so an empty or null list still clears old tags.
         resetDiscountView()
 
         if (discountList == null || discountList.isEmpty()) {
+            // Without discounts the whole row goes back to its plain look.
+            applyCouponStyle(null)
             return
         }
         var extendModel: CouponBackExtendModel? = null
@@ -327,27 +339,26 @@
             }
         }
 
-        // A null model leaves the white background set by the reset and stores null for
-        // setChecked.
-        setItemViewColor(extendModel)
+        // A null model, when no coupon has one, gives the plain look as well.
+        applyCouponStyle(extendModel)
     }
 
     private fun parseTagColor(extendModel: CouponBackExtendModel?, discountView: View?, discountLabel: TextView?,
                               discountDesc: TextView?, splitView: View?) {
         @Suppress("NAME_SHADOWING")
         extendModel?.let {
-            // Every coupon with a watermark requests an image into the same shared view.
-            if (!it.watermarkImg.isNullOrEmpty()) {
-                payCouponBackImg.visibility = View.VISIBLE
-                setBackBgImg(it.watermarkImg, payCouponBackImg)
-            }
+            // Only the tag is coloured here; the row itself is styled by applyCouponStyle.
             PayCouponUtil.backgroudColoring(it, discountView, discountLabel, discountDesc, splitView, null)
         }
     }
 
-    private fun setBackBgImg(url: String?, imageView: ImageView) {
-        ImageUtils.displayImage(url, imageView, null, object : DrawableLoadListener {
+    private fun setBackBgImg(extendModel: CouponBackExtendModel, imageView: ImageView) {
+        ImageUtils.displayImage(extendModel.watermarkImg, imageView, null, object : DrawableLoadListener {
             override fun onLoadingComplete(uri: String?, view: ImageView?, loadedDrawable: Drawable?) {
+                // A late load for a coupon that no longer styles the row must not show its image.
+                if (extendModel !== couponBackExtendModel) {
+                    return
+                }
                 // The drawable is applied only when the view's tag equals the loaded uri; a
                 // mismatch or any null argument leaves the view unchanged.
                 if (loadedDrawable != null && uri != null && view != null && uri == view.tag) {
@@ -357,21 +368,19 @@
             }
 
             override fun onLoadingFailed(url: String?, view: ImageView?) {
-                // On failure the captured image view is hidden, whatever view the callback passes.
-                imageView.visibility = View.GONE
+                // On failure the captured image view is hidden, whatever view the callback passes,
+                // unless another coupon has taken over the row in the meantime.
+                if (extendModel === couponBackExtendModel) {
+                    imageView.visibility = View.GONE
+                }
             }
         })
     }
 
     private fun resetDiscountView() {
-        // Clears the stored model first, so setChecked falls back to the default blue until a new
-        // coupon model is set.
-        couponBackExtendModel = null
+        // Clears the tags only; applyCouponStyle replaces the look of the row afterwards.
         discountShow(false)
         flexDiscountRoot?.removeAllViews()
-        payCouponBackImg.visibility = View.GONE
-        // The default colours are white to white, which gives a plain white background.
-        setBackGroundColors()
     }
 
     private fun setDefaultColors(discountLabel: TextView?, discountDesc: TextView?) {
@@ -407,29 +416,67 @@
         }
     }
 
-    private fun setItemViewColor(extendModel: CouponBackExtendModel?) {
+    /**
+     * Makes the given coupon model the one that styles the row and redraws every part that depends
+     * on it; null gives the plain row.
+     */
+    private fun applyCouponStyle(extendModel: CouponBackExtendModel?) {
+        // Stored first, even when null, because each part below reads the field.
+        couponBackExtendModel = extendModel
+        applyBackgroundStyle()
+        applyWatermarkStyle()
+        applyLogoStyle()
+        applyCheckStyle()
+    }
+
+    /**
+     * Icon colour of the current coupon, or null without a coupon or when icoColor does not parse.
+     */
+    private fun couponIconColor(): Int? {
+        return couponBackExtendModel?.icoColor?.let { color -> ViewUtil.parseColor(color) }
+    }
+
+    private fun applyBackgroundStyle() {
+        val extendModel = couponBackExtendModel
         if (extendModel != null) {
-            // The logo is re-tinted only when icoColor parses and the current logo has an
-            // svgResId; setting the source again applies the new paint colour.
-            extendModel.icoColor?.let { color ->
-                val intColor = ViewUtil.parseColor(color)
-                intColor?.let {
-                    currentLogo?.svgResId?.let {
-                        payTypeLogo.setSvgPaintColor(intColor)
-                        payTypeLogo.setSvgSrc(it, context)
-                    }
-                }
-            }
             val startColor = ViewUtil.parseColor(extendModel.backgroundColorStart)
             val endColor = ViewUtil.parseColor(extendModel.backgroundColorEnd)
-            // Both gradient ends must parse; if either fails, the background keeps its previous
-            // colours.
+            // Both gradient ends must parse; if either fails, the background is plain white.
             if (startColor != null && endColor != null) {
                 setBackGroundColors(intArrayOf(startColor, endColor))
-            }
-        }
-        // Stored even when null, replacing any earlier model.
-        couponBackExtendModel = extendModel
+                return
+            }
+        }
+        setBackGroundColors()
+    }
+
+    private fun applyWatermarkStyle() {
+        payCouponBackImg.visibility = View.GONE
+        couponBackExtendModel?.let {
+            if (!it.watermarkImg.isNullOrEmpty()) {
+                payCouponBackImg.visibility = View.VISIBLE
+                setBackBgImg(it, payCouponBackImg)
+            }
+        }
+    }
+
+    /**
+     * Changes only the logo's colours, never its visibility, which belongs to the callers.
+     */
+    private fun applyLogoStyle() {
+        val logo = currentLogo ?: return
+        val svgResId = logo.svgResId
+        val iconColor = couponIconColor()
+        if (iconColor != null && svgResId != null) {
+            // Setting the source again applies the new paint colour.
+            payTypeLogo.setSvgPaintColor(iconColor)
+            payTypeLogo.setSvgSrc(svgResId, context)
+            logoTinted = true
+        } else if (logoTinted) {
+            // The earlier coupon's tint is still on the icon, so the logo is set afresh.
+            CardIconUtil.setBankCardIcon(context, logo, payTypeLogo)
+            logoTinted = false
+        }
     }
 
     /**
@@ -444,42 +491,42 @@
     }
 
     /**
-     * Always shows the check icon first; on the select-type page the grey arrow style is used
-     * whether or not the row is checked.
+     * Always shows the check icon first, then draws it. The value is kept, so a later
+     * setDiscountInfo can recolour the icon.
      */
     fun setChecked(checked: Boolean) {
         svgCheckShow(true)
-        val normalSize = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_18)
-        val selectedSize = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_18)
-        val selectTypeNormal = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
-        val selectTypeSelected = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
+        rowChecked = checked
+        applyCheckStyle()
+    }
+
+    /**
+     * Draws the check icon from the kept checked state and the current coupon. Its visibility is
+     * left alone, so an icon hidden by a caller stays hidden when the discounts change.
+     */
+    private fun applyCheckStyle() {
+        val checked = rowChecked ?: return
+        val iconColor: Int
+        val iconRes: Int
         if (mSelectTypePage) {
-            svgCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
-            svgCheck.setSvgSrc(R.raw.pay_thirdpay_right_image, context)
-            val params = svgCheck.layoutParams
-            params.width = selectTypeNormal
-            params.height = selectTypeSelected
-            svgCheck.layoutParams = params
+            // The select-type page uses the grey arrow whether or not the row is checked.
+            iconColor = PayResourcesUtil.getColor(R.color.pay_color_cccccc)
+            iconRes = R.raw.pay_thirdpay_right_image
+        } else if (checked) {
+            // A checked row uses the coupon's icoColor when it parses, otherwise the default blue.
+            iconColor = couponIconColor() ?: PayResourcesUtil.getColor(R.color.pay_color_0086f6)
+            iconRes = R.raw.payv2_type_item_seleted
         } else {
-            if (checked) {
-                // A checked row uses the coupon's icoColor when it parses, otherwise the default
-                // blue, so this depends on setDiscountInfo having run first.
-                svgCheck.setSvgPaintColor(couponBackExtendModel?.icoColor?.let { color -> ViewUtil.parseColor(color) }
-                        ?: PayResourcesUtil.getColor(R.color.pay_color_0086f6))
-                svgCheck.setSvgSrc(R.raw.payv2_type_item_seleted, context)
-                val params = svgCheck.layoutParams
-                params.width = selectTypeNormal
-                params.height = selectTypeSelected
-                svgCheck.layoutParams = params
-            } else {
-                svgCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
-                svgCheck.setSvgSrc(R.raw.payv2_type_item_normal, context)
-                val params = svgCheck.layoutParams
-                params.width = selectTypeNormal
-                params.height = selectTypeSelected
-                svgCheck.layoutParams = params
-            }
-        }
+            iconColor = PayResourcesUtil.getColor(R.color.pay_color_cccccc)
+            iconRes = R.raw.payv2_type_item_normal
+        }
+        svgCheck.setSvgPaintColor(iconColor)
+        svgCheck.setSvgSrc(iconRes, context)
+        val iconSize = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
+        val params = svgCheck.layoutParams
+        params.width = iconSize
+        params.height = iconSize
+        svgCheck.layoutParams = params
     }
 
     /**
